When the user has no shake chances left today, the page still shows the ordinary counted sentence with a highlighted 0 in it, which is easy to misread as an invitation to shake. It should say plainly that today's chances are used up. Other counts should read as they do now.

On a 200 reply the callback registers the sensor listener and then builds one sentence for every count, placing bean.getResult() between "您今天还有 " and " 次摇一摇机会". The comment about the span shows that the number is then highlighted, starting at position 6. Nothing distinguishes an exhausted count from a usable one, so a result of "0" becomes "您今天还有 0 次摇一摇机会" with the zero picked out as if it were good news.

I want to branch just before that sentence is built. If the result equals "0", the text view gets "您今天的摇一摇机会已用完" and the method returns. The result is already joined and measured as a string, so comparing it with the literal "0" fits and avoids number parsing, which would bring its own failure case for odd replies. Fitting the new wording into the existing span code would be worse, because the fixed offset of 6 only makes sense for the counted prefix. The new sentence has no number to emphasise, so I set it as plain text with the NORMAL buffer type.

I considered not registering the listener at zero, but that would change what a shake does, not just what the page says. The listener probably already answers a shake with no chances by its own check of the stored count, so the branch goes after registration and leaves that alone. The description at the top of the file also has to mention the second sentence, since it currently promises a styled count for every 200.

With "12", the comparison fails and the text remains "您今天还有 12 次摇一摇机会", with the span covering 6 to 8. With "0", the user now reads that the chances are used up. A null result still fails later as before, because the literal is on the left of equals. A test should pin both sentences, and that the listener is registered for "0" as well as "12".

@@ -2,7 +2,8 @@
  * Handles the reply to the remaining-chances request from ShakeLotteryCountTask. The loading
  * dialog is dismissed first on every path. On 200 it stores the count string in activity.time,
  * resets the shake counter, registers the sensor listener, and shows the count in a styled
- * sentence. On 303 it redirects to login and closes the activity; other codes and failures show a
+ * sentence; for a count of "0" it shows a plain sentence saying that today's chances are used up
+ * instead. On 303 it redirects to login and closes the activity; other codes and failures show a
  * toast only, and the sensor listener is not registered on those paths.
  */
 package com.brirero.wxshop.activity.shake;
@@ -65,6 +66,15 @@
 						task.activity.sensorEventListener,
 						task.activity.sensor,
 						SensorManager.SENSOR_DELAY_UI);
+				if ("0".equals(bean.getResult()))
+				{
+					// Nothing left today: say so in words instead of highlighting a zero. The
+					// listener stays registered, so what a shake does at zero is still decided
+					// there and not here.
+					task.activity.mShakeTime.setText("您今天的摇一摇机会已用完",
+							TextView.BufferType.NORMAL);
+					return;
+				}
 				SpannableString spannableString = new SpannableString("您今天还有 "
 						+ bean.getResult() + " 次摇一摇机会");
 				// The prefix "您今天还有 " is 6 characters (five Chinese characters and a space), so
